After a user answers in the QA match flow, the work that finishes later depends on whatever is true at that moment, not on the click itself. The background sample report uses the account signed in when the task runs, so it can credit an answer to the wrong user. The match announcement goes out even if the account has changed while the read request was pending, and it never happens if the successful response is not a string. Report answers under the account that clicked, announce only while that account is signed in, and accept any response body.

A QA click has two halves. The first runs inside `trackClick`: the unread mark is cleared, the counter is bumped, and the question and answer are stored. The second runs later, because the sample report goes to `BackgroundExecutor` and the match announcement usually waits for a `ReadMessageRequest` to finish. The first half is sound. The second half relies on facts that the click does not fix, and that is what I want to correct.

The clearest case is `reportSampleAnswer`. It receives only the question and answer bean, and it calls `GalnoToApplication.sessionManager.getUserId()` when the background task runs. If user "a1" answers and "b2" is signed in before the task starts, `saveAnswers` is called with "b2" and an answer that "b2" never gave. The window is probably short, but a busy executor widens it, and nothing in the code detects the mix-up.

The announcement has a related problem. For a non-blank `flashFrom`, `dispatchMatchSuccess` hands a callback to the read request, and that callback calls `notify()` with no further check. If the account changes while the request is pending, the new account's screens can receive a `qa_answer` event, or a `trackQaTalk` call, for a `sid` that belongs to the previous user. A session id from one account means nothing useful to another, so dropping the announcement is better than delivering it late.

The third dependency is on the response type. `Callback2` implements `HttpCallback<Any>`, yet `onSuccess` casts the body with `r as String` before passing it to `handleResponse`, which ignores it. A successful request whose body is, say, a map therefore throws `ClassCastException`, and the announcement is lost, while a failed request still reaches the callback through `onError`. That contradicts the comment on the class, which promises the follow-up whatever the outcome.

The first two have one cause: the click is passed along as loose strings, and the later steps fill in the rest from their surroundings. I therefore introduce a small private class, `QaClick`, which is built as the first statement of `trackClick` and holds the session id, the source, the question, the answer and the user id. Every later step takes that object, so the later steps no longer have to guess whose click they serve.

A smaller fix would be to read the user id into a local variable in `saveQaAnswer` and capture it in the lambda. That repairs the report but not the announcement, which would need a second read in `dispatchMatchSuccess`. Two reads could in principle disagree about the same click. One value, taken before anything else happens, serves both uses and states the rule in a single place.

I also considered keeping the current click in a field of the handler. `QaAnswerHandler` is constructed once, with no arguments, and given to `ChatBridgeHolder.setBridge` at bootstrap, so one instance probably lives across sign-ins. A second click could then overwrite such a field while the first request is still pending. A separate object per click has no such problem, and the constructor of the handler stays as it is.

The routing decision belongs in the same object. Today `flash341` is computed once but consulted in two places, and a separate `flashFrom.isBlank()` test covers the third possibility. I replace these with a `MatchRoute` of `DIRECT`, `READ` or `FLASH`. A blank source gives `DIRECT` before `recommendMatch` is considered, so a value of 4 with a blank source still posts the plain event at once, as it does now. A non-blank source with 4 gives `FLASH`, and anything else, including null, gives `READ`.

Take `recommendMatch` 4, source "u1" and `sid` "s9", clicked by "a1". Under the present lines a read request of type 4 goes out, and its callback calls `trackQaTalk` with "u1" and "s9" whoever is signed in by then. Under the new lines the same type 4 request goes out, but the callback first compares the stored "a1" with the current user id. If the id is still "a1", the same call follows; if it is "b2", nothing is announced.

Now take `recommendMatch` 2 with the same source and a successful response that is not a string. At present the request has type 1, the cast throws, and no `qa_answer` event is posted. With the change, `handleResponse` accepts `Any`, so the callback runs and the event is posted with "s9" as its payload, provided that "a1" is still signed in. Widening the parameter keeps every call that passes a string valid, so I leave the method name and the class as they are.

For the sample report I choose attribution rather than dropping. The answer was really given, and `saveAnswers` takes the user id as an argument, so the report remains meaningful after the account changes. I still have to check that the repository does not also depend on the live login for authorisation; if it does, the late report probably fails instead of being credited to the wrong person. The check for non-blank `sid`, question and answer stays in `saveQaAnswer`.

The direct route needs no account check, because it announces synchronously within the click. On the request route the check sits inside the callback, so it covers the error outcome as well as the success. If a user signs out and back in to the same account before the response arrives, the ids match and the announcement goes ahead, which is right because the session is theirs. Signing out entirely drops the announcement, provided that `getUserId()` changes at sign-out, which it probably does.

One side effect deserves attention: `getUserId()` now runs on the calling thread for every click, even one with a blank answer that reports nothing. It is probably a cheap in-memory read, but that should be confirmed. The unread mark, the counter, the storing and the dispatch keep their order, and the counter still moves on every click; whether a blank answer should count is a separate question about a stored value.

Tests should pin down the late half. One holds the background task, changes the user id from "a1" to "b2", runs the task and expects `saveAnswers` to receive "a1". Another changes the id before completing the read request and expects neither `trackQaTalk` nor a `qa_answer` event, for both success and error. A third completes the request with a non-string body under an unchanged account and expects exactly one announcement. Last, the routing cases need cover: a blank source with 4, a source with 4, and a source with null.

@@ -2,8 +2,10 @@
  * Handles a user's reply in a QA match flow. trackEvent sends a text message and switches off its
  * push and notification when the MessageFilter checks reject it. trackClick clears the session's
  * unread mark and bumps a stored answer counter. It then stores the question and answer for the
- * session, reports them on a background thread, and finally sends a read request before announcing
- * the match. Callback2 turns both outcomes of that request into the same follow-up call, and
+ * session, reports them on a background thread under the account that clicked, and finally sends a
+ * read request before announcing the match. The announcement is dropped if that account is no
+ * longer signed in when the request finishes. QaClick carries the facts of one click to these later
+ * steps. Callback2 turns both outcomes of the request into the same follow-up call, and
  * onCancel and onConfirm only report analytics events tagged with group "345".
  */
 package app.renrito
@@ -31,22 +33,51 @@
 class QaAnswerHandler : EventTracker {
 
     /**
+     * 匹配成功的通知方式：直接通知、已读后通知、flash 已读后通知
+     */
+    private enum class MatchRoute { DIRECT, READ, FLASH }
+
+    /**
+     * 一次 QA 点击的信息，点击时确定，供之后的异步步骤使用
+     */
+    private class QaClick(
+        val sid: String,
+        val flashFrom: String,
+        val question: String,
+        val answer: String,
+        recommendMatch: Int?
+    ) {
+        // Read once, at the click. Later steps use this value, not the account of the moment.
+        val userId = GalnoToApplication.sessionManager.getUserId()
+
+        // Flash handling applies only when recommendMatch is 4 and the source is non-blank.
+        val route = when {
+            flashFrom.isBlank() -> MatchRoute.DIRECT
+            recommendMatch == 4 -> MatchRoute.FLASH
+            else -> MatchRoute.READ
+        }
+
+        fun isOwnerSignedIn(): Boolean = userId == GalnoToApplication.sessionManager.getUserId()
+    }
+
+    /**
      * Callback 的成功/失败回调
      */
     internal class Callback2(private val callback: () -> Unit) : HttpCallback<Any> {
         /**
          * Success and error both end by invoking the wrapped callback, so the caller's follow-up
-         * runs whatever the request's outcome; the response body itself is not used.
+         * runs whatever the request's outcome; the response body itself is not used, so it may be
+         * of any type.
          */
         override fun onSuccess(r: Any) {
-            handleResponse(r as String)
+            handleResponse(r)
         }
 
         override fun onError(code: Int, msg: String) {
             callback()
         }
 
-        fun handleResponse(s: String) {
+        fun handleResponse(s: Any) {
             callback()
         }
     }
@@ -77,24 +108,24 @@
     /**
      * 保存 QA 的回答，并在后台上报问答样本
      */
-    private fun saveQaAnswer(sid: String, question: String, answer: String) {
+    private fun saveQaAnswer(click: QaClick) {
         // All three values must be non-blank; otherwise nothing is stored and nothing is reported.
-        if (sid.isNotBlank() && question.isNotBlank() && answer.isNotBlank()) {
-            val qaBean = AgreeQaBean(listOf(question), listOf(answer))
-            GalnoToApplication.userSession.putAgreeQa(sid, 5, qaBean)
-            val train = SampleQuestAnswerBean(question, answer)
+        if (click.sid.isNotBlank() && click.question.isNotBlank() && click.answer.isNotBlank()) {
+            val qaBean = AgreeQaBean(listOf(click.question), listOf(click.answer))
+            GalnoToApplication.userSession.putAgreeQa(click.sid, 5, qaBean)
             // Reporting runs on the background executor, so saveQaAnswer returns before the
             // repository call completes.
-            BackgroundExecutor.instance.execute { reportSampleAnswer(train) }
+            BackgroundExecutor.instance.execute { reportSampleAnswer(click) }
         }
     }
 
     /**
      * 上报问答样本
      */
-    private fun reportSampleAnswer(b: SampleQuestAnswerBean) {
-        // The user id is read when the background task runs, not when the answer was saved.
-        QaAnswerRepository.getInstance().saveAnswers(GalnoToApplication.sessionManager.getUserId(), listOf(b))
+    private fun reportSampleAnswer(click: QaClick) {
+        // The answer belongs to the account that clicked, even if another one is signed in by now.
+        val sample = SampleQuestAnswerBean(click.question, click.answer)
+        QaAnswerRepository.getInstance().saveAnswers(click.userId, listOf(sample))
     }
 
     /**
@@ -111,30 +142,34 @@
     /**
      * 通知匹配成功，并做已读请求（如有）
      */
-    private fun dispatchMatchSuccess(sid: String, flashFrom: String, recommendMatch: Int?) {
-        // Flash handling applies only when recommendMatch is 4 and the source is non-blank. For
-        // example, recommendMatch 4 with flashFrom "u1" sends a read request of type 4 and then
-        // tracks the QA talk, while recommendMatch 2 with the same source sends type 1 and then
-        // posts the qa_answer event.
-        val flash341 = (recommendMatch == 4) && flashFrom.isNotBlank()
-
-        fun notify() {
-            if (flash341) {
-                UserUtils.instance.trackQaTalk("AppRenriToSuccessBridge", flashFrom, sid)
-            } else {
-                logQaAnswer(sid)
+    private fun dispatchMatchSuccess(click: QaClick) {
+        val type = when (click.route) {
+            // With a blank source there is nothing to mark read, so the match is announced at once.
+            MatchRoute.DIRECT -> {
+                announceMatch(click)
+                return
             }
-        }
-
-        // With a blank source there is nothing to mark read, so notification happens at once;
-        // flash341 is false in this case, so logQaAnswer runs.
-        if (flashFrom.isBlank()) {
-            notify()
-            return
-        }
-        val type = if (flash341) 4 else 1
-        // Notification waits until the read request finishes, whether it succeeds or fails.
-        ReadMessageRequest("AppRenriToSuccessBridge", flashFrom, type, null).send(Callback2 { notify() })
+            MatchRoute.READ -> 1
+            MatchRoute.FLASH -> 4
+        }
+        // The announcement waits until the read request finishes, whether it succeeds or fails.
+        // The session id means nothing to another account, so a changed account gets no announcement.
+        ReadMessageRequest("AppRenriToSuccessBridge", click.flashFrom, type, null).send(Callback2 {
+            if (click.isOwnerSignedIn()) {
+                announceMatch(click)
+            }
+        })
+    }
+
+    /**
+     * 按通知方式发出匹配成功的通知
+     */
+    private fun announceMatch(click: QaClick) {
+        if (click.route == MatchRoute.FLASH) {
+            UserUtils.instance.trackQaTalk("AppRenriToSuccessBridge", click.flashFrom, click.sid)
+        } else {
+            logQaAnswer(click.sid)
+        }
     }
 
     private fun logQaAnswer(sid: String) {
@@ -155,11 +190,13 @@
     }
 
     override fun trackClick(sid: String, targetUid: String, question: String, answer: String, previousMatchSuccessSent: Int?) {
+        // Built first, so that it holds the account signed in at the click. targetUid is passed on
+        // as flashFrom, so a blank target uid skips the read request.
+        val click = QaClick(sid, targetUid, question, answer, previousMatchSuccessSent)
         GalnoToApplication.getAppRunCache().sessionUnReadCache.removeUnRead(sid)
         incrementQaCounter()
-        saveQaAnswer(sid, question, answer)
-        // targetUid is passed on as flashFrom, so a blank target uid skips the read request.
-        dispatchMatchSuccess(sid, targetUid, previousMatchSuccessSent)
+        saveQaAnswer(click)
+        dispatchMatchSuccess(click)
     }
 
     override fun onCancel() {
